An order item gives its price, ticket quantity and adults and children per ticket, but not the figures a screen usually needs: the price of one ticket and how many people the item covers. Each caller has to work these out, and a caller that divides by a quantity of 0 crashes with an ArithmeticException. Let the order item supply the unit price, the total adults, the total children and the overall head count. With no positive quantity the unit price should be 0, and callers must be able to tell that apart from a free ticket. Existing values must stay as they are.

The order item holds the raw numbers only: price, totalPrice, quantity, and adult and child. The knowledge of how they combine sits in comments. The comment on price says the unit price is price / quantity with whole-number division, the one on quantity warns that 0 makes that division throw, and the one on child explains that the head count needs quantity as well. That is three rules a caller has to read and then rewrite correctly, when the object that owns the numbers could apply them.

The sharpest of the three is the division. Both operands are integers, so price 1000 with quantity 0 does not give an infinity or a blank; it throws ArithmeticException. The quantity field is a primitive int, so an answer that leaves it out also reads as 0. The class comment handles this by declaring that quantity must not be 0 on the order detail screen, which is a demand on the server's data that nothing in these lines enforces.

The head count is a quieter trap. The adult and child fields are per ticket, so a screen that prints them directly understates the party whenever quantity is above 1. With quantity 2, adult 2 and child 1, the existing getters return 2 and 1, while the item covers 4 adults and 2 children. The getters are right for what they promise, and the ticket quantity view does send the adult and child values as request parameters alongside quantity, so their meaning must not shift. The totals need accessors of their own.

I therefore add getTotalAdult, getTotalChild and getTotalHeadCount, each computed from the fields when called. For the example above they return 4, 2 and 6. I keep the head count as the sum of the other two, so the three can never disagree with one another. They use quantity rather than actualQuantity, because quantity is what the existing comment pairs with the per-ticket numbers.

For the price I add getUnitPrice and hasUnitPrice. The arithmetic stays the whole-number division that the comments already describe: price 1000 and quantity 3 give 333, and the remainder is dropped. I considered returning a BigDecimal with decimals, but that would show a different amount from the one a screen gets by dividing itself, and it would raise a question about rounding that these fields cannot answer. A caller can move to the new accessor and keep its displayed number for every positive quantity.

When there is no ticket to divide by, something still has to come back. Throwing would only move the crash into the model. A boxed Long with null would push the failure to the first unboxing, which is easy to miss in Java. I settle on 0, which fits a record whose primitive numbers already read as 0 when they are absent, and I let hasUnitPrice carry the distinction. So price 1000 with quantity 0 gives hasUnitPrice false and getUnitPrice 0, while price 0 with quantity 2 gives hasUnitPrice true and getUnitPrice 0, a ticket that really is free.

I make the condition quantity > 0 rather than quantity != 0. A negative number of tickets makes no sense, and dividing by it would yield a negative price that looks like a refund. Price 1000 with quantity -2 would divide to -500 today; under the new accessor it counts as having no unit price and gives 0. The head counts get no such check: they are plain products, 0 tickets naturally cover 0 people, and nothing there can throw on bad data.

Another way would be to derive the unit price from totalPrice. I leave that alone, since the existing comments name price as the dividend, and totalPrice is a separate parsed value whose relation to price is not stated. I say in the comment on price that totalPrice plays no part, because someone reading two amounts side by side will probably wonder.

The object is filled by reflective parsing, so storing the results in fields would be a mistake: they would look like part of the answer, and they would have to be refreshed after parsing. Computing on each call costs a multiplication or a division and adds no field, so what the parser has to fill is unchanged. The getters already there, getTotalPrice among them, return exactly what they return now.

Several comments have to move with the code. The file header says the record has getters only, which hasUnitPrice bends, so it now says there are no setters and mentions the computed values. The class comment's flat statement that quantity must not be 0 becomes advice for code that still divides on its own, because that code is still exposed. The comments on price, quantity and child point to the accessors that apply their rules, and they keep their worked examples.

The product of two ints could overflow in theory. For tickets and people per ticket I accept that; a realistic order is nowhere near the limit, and an int matches the type of adult, child and quantity. I also note on the head count that it need not equal the length of the traveller list, since that list may be null when the answer has no travellers, and nobody should take one as a check on the other.

Tests should pin the values above: 1000 over 3 gives 333, quantity 0 gives 0 with hasUnitPrice false and no exception, a negative quantity behaves the same way, and price 0 with a positive quantity reports a unit price. For people, quantity 2, adult 2 and child 1 should give 4, 2 and 6, while getAdult and getChild still return 2 and 1. With no setters, a test has to fill the object by parsing or reflection. Screens that do their own division probably still need to be switched over separately; until then they behave as before.

@@ -1,5 +1,6 @@
 /*
- * Ticket order item record with getters only, filled by reflective parsing. Here ids and amounts
+ * Ticket order item record without setters, filled by reflective parsing; the unit price and the
+ * head counts are worked out from the parsed fields on each call. Here ids and amounts
  * are numbers, unlike the text fields of OrderDetailModel.
  */
 package com.android.gift.ebooking.model;
@@ -8,8 +9,9 @@
 
 /**
  * One ticket order item. The pass screens read itemVisitTime (yyyy-MM-dd HH:mm:ss) and the
- * counts; the order detail screen reads the rest. quantity must not be 0 there: the unit price is
- * price / quantity.
+ * counts; the order detail screen reads the rest. With a quantity of 0 there is no unit price:
+ * hasUnitPrice tells so, and code that divides price by quantity on its own must rule out 0
+ * first.
  */
 public class PassOrderDetail {
     /**
@@ -34,15 +36,17 @@
     private String paymentStatus;
     private String paymentTarget;
     /**
-     * Integer amounts, so the unit price price / quantity uses whole-number division; for example
-     * 1000 / 3 gives 333 and the remainder is dropped.
+     * Integer amounts, so getUnitPrice uses whole-number division; for example price 1000 and
+     * quantity 3 give 333 and the remainder is dropped. totalPrice is parsed on its own and plays
+     * no part in the unit price.
      */
     private long price;
     private long totalPrice;
     private String currencyCode;
     /**
-     * Both operands are integers, so a quantity of 0 makes price / quantity throw
-     * ArithmeticException rather than give a value.
+     * Both operands are integers, so a quantity of 0 makes a plain price / quantity throw
+     * ArithmeticException rather than give a value; getUnitPrice checks for that. An answer that
+     * leaves quantity out reads as 0 too.
      */
     private int quantity;
     /**
@@ -54,8 +58,9 @@
      */
     private int adult;
     /**
-     * Combined with quantity this gives the head count; for example quantity 2, adult 2 and child
-     * 1 means 4 adults and 2 children.
+     * Per ticket, like adult. getTotalAdult, getTotalChild and getTotalHeadCount combine both
+     * with quantity; for example quantity 2, adult 2 and child 1 means 4 adults and 2 children,
+     * 6 people in all.
      */
     private int child;
     private String bookingRemark;
@@ -152,8 +157,48 @@
         return suppGoodsName;
     }
 
+    /**
+     * Adults on the whole item, while getAdult is per ticket.
+     */
+    public int getTotalAdult() {
+        return quantity * adult;
+    }
+
+    /**
+     * Children on the whole item, while getChild is per ticket.
+     */
+    public int getTotalChild() {
+        return quantity * child;
+    }
+
+    /**
+     * Adults and children on the whole item. Worked out from quantity, not actualQuantity, and it
+     * need not match the size of playUserInfoList.
+     */
+    public int getTotalHeadCount() {
+        return getTotalAdult() + getTotalChild();
+    }
+
     public long getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Price of one ticket, with any remainder dropped. Gives 0 when there is no unit price; ask
+     * hasUnitPrice to tell that from a free ticket.
+     */
+    public long getUnitPrice() {
+        if (!hasUnitPrice()) {
+            return 0;
+        }
+        return price / quantity;
+    }
+
+    /**
+     * False when quantity is 0 or negative, so that there is no ticket to divide the price by.
+     */
+    public boolean hasUnitPrice() {
+        return quantity > 0;
     }
 
     /**
